The video options screen throws away its own state whenever the activity is recreated, for example after a locale or theme change or when the process is restored. The collapsing toolbar always snaps back to collapsed, even if the user had expanded it. The settings fragment that the system has just restored is also replaced by a brand-new one, so whatever it kept is lost. The screen should come back as the user left it. A fresh launch should still open with the toolbar collapsed. A recreated screen should keep the toolbar's last expanded or collapsed state and keep the restored settings fragment.

Today onCreate does two things on every creation without asking why the activity is being created. It calls setExpanded(false) on the app bar, and it builds a new VideoSettingsFragment and commits a replace into content_frame. The comment above the replace already admits the second point. The replace removes any fragment in content_frame, including the one the fragment manager restored after recreation. savedInstanceState is passed to super.onCreate and then ignored.

On a first launch that is harmless. On recreation it is wrong. super.onCreate has already restored the fragment manager, so a VideoSettingsFragment with its saved state is probably sitting in content_frame at that point. The replace tears it down and puts in a blank instance. The app bar has the same problem. The activity does not remember whether the user dragged it open, so it always lands collapsed.

Take an example. The user opens the screen, expands the toolbar so the offset reaches 0, and then the activity is recreated. Under the present lines the new instance calls setExpanded(false), so the bar is collapsed, and content_frame gets a fresh fragment. Under the new lines the saved flag is true, the bar comes back fully expanded without animation, and the existing fragment stays. On a fresh launch savedInstanceState is null and the flag keeps its initial false. setExpanded(false, false) then gives the same collapsed start as today. Before the view is laid out, setExpanded(false) would not have animated anyway, so nothing visible changes there.

For the fragment I ask the fragment manager directly whether content_frame already holds a fragment. I add a new VideoSettingsFragment only when it does not. This is more reliable than checking savedInstanceState for null. It still does the right thing if a saved bundle arrives but no fragment was restored into the container, for instance with a layout variant that had no content_frame at save time. In that case the screen still gets its settings. Because the container is known to be empty at that point, a plain add expresses the intent better than replace. The comment about replace becomes false and has to go.

For the app bar I need to know its state at save time. AppBarLayout has no getter for "expanded", so I track it through an OnOffsetChangedListener. A vertical offset of 0 means nothing has scrolled away, so the bar is fully expanded. Any other offset counts as collapsed. I considered treating anything short of fully collapsed as expanded, but the screen's default is collapsed. A half-dragged bar is therefore better restored to the default than blown open. AppBarLayout normally snaps anyway, so partial offsets at save time should be rare.

The flag is written in onSaveInstanceState under a private key and read back in onCreate with a default of false. The default keeps behaviour identical if the key is absent. The restore uses the two-argument setExpanded with animation off, so a recreated screen does not visibly slide into place. The listener is registered after the restore call. The final offset it reports after the first layout is what counts, whatever it sees on the way.

The app bar reference moves from a local variable into a field. That lets onDestroy remove the listener again, so the activity does not leave a callback registered on a view that outlives its use. The null checks stay. The existing comment says a layout variant lacking the app bar must still load. With no app bar, the listener is never added, the flag stays false, and saving false is harmless.

One edge case is an app bar whose total scroll range is 0, for example a variant where the toolbar cannot collapse. The offset is then always 0, so the flag reads expanded and gets restored as expanded. That matches what the user saw and does no harm. Another is a configuration change that onConfigurationChanged handles without recreation. There the activity instance lives on, and neither the saved state nor the fragment logic runs. updateLayoutWeights still recomputes the pane weights as before.

Other parts of the program start this activity by class with a plain Intent, and a search index names it as a parent class. Neither depends on the fragment transaction or the toolbar state. The public TAG, updateLayoutWeights and the up-button handling keep their names and behaviour. The header comment says the toolbar starts collapsed, which is now only true of a fresh launch, so I rewrite it to describe both cases.

A test should launch the activity and assert that the app bar is collapsed and that content_frame holds exactly one VideoSettingsFragment. It should then expand the bar, recreate the activity through the scenario, and assert that the bar is expanded and content_frame still holds a single VideoSettingsFragment. That fragment should carry any state the fragment saved, rather than a fresh one. A third case should collapse the bar before recreation and confirm it comes back collapsed. That proves the flag follows the user in both directions and is not simply inverted from the default.

I leave updateLayoutWeights alone. Its job is sizing the panes from screen resources, which already happens at creation and on every delivered configuration change. Folding state restoration into it would mix two unrelated concerns. Keeping the restore logic in onCreate, onSaveInstanceState and onDestroy puts each piece at the lifecycle point where it naturally belongs.

@@ -1,6 +1,8 @@
 /*
- * Hosts the video settings fragment under a collapsing toolbar that starts collapsed, and sizes a
- * settings pane, a preview pane and a content frame for the current screen. Layout weights come
+ * Hosts the video settings fragment under a collapsing toolbar and sizes a settings pane, a
+ * preview pane and a content frame for the current screen. The toolbar starts collapsed on a fresh
+ * launch; when the activity is recreated it returns to the expanded or collapsed state it was left
+ * in, and the settings fragment restored by the fragment manager is kept. Layout weights come
  * from screen-dependent resources. They are applied once at creation and again on each
  * configuration change delivered to the activity. The up button finishes the activity.
  */
@@ -27,6 +29,20 @@
 
 public class SelfieVideoOptionActivity extends AppCompatActivity {
     public static final String TAG = "SelfieVideoOptionActivity";
+    private static final String STATE_APP_BAR_EXPANDED = "app_bar_expanded";
+
+    private AppBarLayout mAppBarLayout;
+    // Whether the app bar was last seen fully expanded. It starts false to match the collapsed
+    // toolbar of a fresh launch.
+    private boolean mAppBarExpanded = false;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // An offset of 0 means nothing has scrolled away: the bar is fully expanded.
+                    mAppBarExpanded = verticalOffset == 0;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +60,22 @@
         if (collapsingToolbarLayout != null) {
             collapsingToolbarLayout.setTitle(getTitle());
         }
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        if (appBarLayout != null) {
-            appBarLayout.setExpanded(false);
+        mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        if (mAppBarLayout != null) {
+            if (savedInstanceState != null) {
+                mAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, false);
+            }
+            // Applied without animation so a recreated screen does not visibly slide into place.
+            mAppBarLayout.setExpanded(mAppBarExpanded, false);
+            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
         }
-        VideoSettingsFragment settingsFragment = new VideoSettingsFragment();
-        // replace swaps out any fragment already in content_frame, including one the fragment
-        // manager restored after the activity was recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
+        // On a fresh launch content_frame is empty and the settings fragment is added. After the
+        // activity is recreated the fragment manager has already restored the settings fragment
+        // with its own state, so it is kept instead of being swapped for a blank one.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            VideoSettingsFragment settingsFragment = new VideoSettingsFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, settingsFragment).commit();
+        }
         updateLayoutWeights();
     }
 
@@ -59,6 +83,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayoutWeights();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, mAppBarExpanded);
     }
 
     public final void updateLayoutWeights() {
@@ -89,6 +119,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // This is the up arrow enabled in onCreate. Finishing returns to whatever screen lies
